When a screen test fails in the shared fixture, the failure says almost nothing. A wait that runs out reports only "timed out". A launch that starts no screen dies with a NullPointerException, even when the caller has already been handed a result. Both failures should tell the reader where the test stood: which screens were open or finishing, the txStatus each had set, and what the gateway had been set to answer and had logged. A launch that starts nothing should fail as an ordinary assertion. Passing tests must behave as they do now.

The fixture has two points where a screen test commonly stops, and both are nearly mute. The wait helper passes the fixed text "timed out" to assertTrue, so after 10000 ms the reader learns that some condition never held and nothing else. The launch helper takes the next started activity from the caller's shadow and immediately reads requestCode from it. If the launcher started nothing, that reference is null and the test ends in a NullPointerException inside the fixture. The comment there even admits that the read throws.

The second case is not exotic. The launcher can refuse an order and set a result on the caller instead, and there are tests that assert "FAILED" on the caller for exactly that. So when a test expects a screen and the launcher refuses, the useful fact already sits on the caller as its txStatus, yet the exception hides it. The same holds for the wait: most of what a person would look up next is already in the fixture's hands, namely the screens, their results and the gateway's log.

I want one report that both failures share. It opens with a headline, gives one line for each screen of the test, and ends with the gateway's outcome and its logs. One text for both points keeps them consistent, and it leans on the existing txStatus helper, so the report reads a result exactly as the tests do. That helper returns null when there is no result intent, and also when the intent lacks the extra; the report prints "not set" for either, which is the honest common statement.

The obvious alternative is to make each test pass a description of what it waits for. That would touch every waiting test, and a description tells what was wanted, which the stack trace already points to, not what actually happened. Another route is to hand the screen and the gateway to the wait helper, but again every caller would have to change. Keeping the signatures as they are means that existing tests gain the report without being touched.

The wait helper is static, while the gateway and caller fields belong to the instance, so the report needs its own record of both. I keep a static list of screens and a static reference to the gateway in use. The natural moment to reset them is where the settings are pointed at the gateway, since that method already clears stored values for a fresh start. The set-up calls it before building the caller, so the caller can be recorded right after and always heads the list. Tests elsewhere that only ask for the gateway get the same object back and merely leave an empty list behind.

A launched screen should be recorded before it goes through create, start and resume, not after. If a screen's own onCreate waits or fails halfway, I still want it in the list. That means holding the controller for a moment, recording its activity, and then returning the result of setup as today. The checks on request code 9919 and on the class name stay as they are, in the same order, and the screen is still built from the very intent the launcher sent.

Take a launch for CFUPIPaymentActivity that the launcher refuses, with "FAILED" set on a caller that is not finishing. At present, reading requestCode throws a NullPointerException. With the report, the test fails with "no screen was started for CFUPIPaymentActivity", followed by "Activity: txStatus FAILED, still open" and the gateway line. The cause is then on the second line of the failure. The visible difference is that this is now an AssertionError, which a runner counts as a failure and not as an error.

Now take a wait on that screen's txStatus that never comes true, with the gateway outcome at SUCCESS and nothing logged. Today the message is "timed out". Afterwards the first line is still "timed out", followed by the caller and CFUPIPaymentActivity, each "txStatus not set, still open", and then "gateway: outcome SUCCESS, 0 logs". That separates a screen that never reported anything from one that finished with the wrong status, which the bare text cannot do.

The report must not create trouble of its own. Requests run on a background thread, so the gateway may still be adding logs while the text is built; I copy the logs into an array first and walk the copy. I also build the report only once a wait has really failed, not as an eager argument to assertTrue, so a passing wait does no extra work. If nobody has asked for a gateway yet, the reference is null, and the report says so in place of a second exception that would mask the first.

A test worth having asks for a screen after a refused launch and checks that an AssertionError arrives whose message contains the expected screen's name and "txStatus FAILED". A second one could let a wait run out and check that the message begins with "timed out" and names the open screen, though it costs the full ten seconds. The passing paths are probably covered well enough by the existing screen tests, since they go through both helpers constantly.

@@ -2,7 +2,8 @@
  * Shared fixture for the Cashfree screen tests. Before each test it starts a reset gateway, points
  * the prod and test base URLs at it, clears stored values and Google Pay readiness, and builds a
  * resumed caller activity. Helpers then build an order map, pick up the screen the launcher
- * started, wait for background work, and read txStatus from a result intent.
+ * started, wait for background work, and read txStatus from a result intent. A launch that starts
+ * no screen, or a wait that runs out, fails with a report of the test's screens and the gateway.
  */
 package cashfree.payment;
 
@@ -15,7 +16,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +29,7 @@
 import host.gateway.CashfreeGateway;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,10 +41,15 @@
     public CashfreeGateway gateway;
     public Activity caller;
 
+    // What a failure report describes. Static because waitFor is; useGateway starts both afresh.
+    private static final List<Activity> screens = new ArrayList<>();
+    private static CashfreeGateway gatewayInUse;
+
     @Before
     public void startGateway() throws Exception {
         gateway = useGateway();
         caller = Robolectric.buildActivity(Activity.class).setup().get();
+        screens.add(caller);
     }
 
     /** The gateway stand-in, reset, with the app's settings pointing at it; no stored session, Google Pay not ready. */
@@ -53,6 +61,9 @@
         BaseEndpoint.testBaseUrl = gateway.baseUrl;
         MapStorage.getInstance().values.clear();
         PaymentsClient.readyToPay = false;
+        // Screens of an earlier test have no place in this one's failure report.
+        screens.clear();
+        gatewayInUse = gateway;
         return gateway;
     }
 
@@ -71,20 +82,50 @@
 
     /** The screen the launcher started from the caller (request 9919), created and resumed. */
     public <T extends Activity> ActivityController<T> launched(Class<T> screen) {
-        // Taking the next started intent consumes it, so each call needs its own launch; when
-        // nothing was started the request code read below throws.
+        // Taking the next started intent consumes it, so each call needs its own launch.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            // A launcher that refuses the order sets a result on the caller, which the report shows.
+            fail(report("no screen was started for " + screen.getSimpleName()));
+        }
         assertEquals(9919, started.requestCode);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        // The screen is built from the very intent the launcher sent, so it sees the same extras;
-        // setup takes it through create, start and resume.
-        return Robolectric.buildActivity(screen, started.intent).setup();
+        // The screen is built from the very intent the launcher sent, so it sees the same extras.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started.intent);
+        // Recorded before setup takes it through create, start and resume, so that a failure on
+        // the way there reports it too.
+        screens.add(controller.get());
+        return controller.setup();
     }
 
     /** Runs the main looper until the condition holds (requests run on a background thread). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // When settle returns false, the test fails with "timed out".
-        assertTrue("timed out", GameScript.settle(condition, 10000));
+        // When settle returns false, the test fails with "timed out" and the report below it.
+        if (!GameScript.settle(condition, 10000)) {
+            fail(report("timed out"));
+        }
+    }
+
+    /** The headline, then a line for each screen of the test and the gateway's outcome and logs. */
+    private static String report(String headline) {
+        StringBuilder text = new StringBuilder(headline);
+        for (Activity screen : screens) {
+            String status = txStatus(screen);
+            text.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(": txStatus ").append(status == null ? "not set" : status)
+                    .append(screen.isFinishing() ? ", finishing" : ", still open");
+        }
+        if (gatewayInUse == null) {
+            return text.append("\n  gateway: none in use").toString();
+        }
+        // Copied first, as a request on a background thread may still be adding to the logs.
+        Object[] logs = gatewayInUse.logs.toArray();
+        text.append("\n  gateway: outcome ").append(gatewayInUse.outcome)
+                .append(", ").append(logs.length).append(" logs");
+        for (Object log : logs) {
+            text.append("\n    ").append(log);
+        }
+        return text.toString();
     }
 
     public static String txStatus(Activity screen) {
